The project picker lets the user delete any saved project, including the one the calling screen currently has open. Once that project's row is deleted, the caller is left working on a project that no longer exists in the database. Callers should be able to tell the picker which project is open, by passing its id as a long extra named "current_project". That project should still appear and still be selectable. Its delete icon should look disabled, and tapping it should explain why instead of offering deletion. Callers that pass nothing should see exactly today's behaviour.

Today the activity loads every `ProjectModel` ordered by id, descending, and binds each one into a `ProjectItemView`. It wires the row's delete icon to `showDeleteDialog(getAdapterPosition())`. Once the user confirms, the dialog calls `delete()` on the model and removes it from the list. Nothing compares the row against anything the caller knows. The picker has no idea which project, if any, the calling screen is editing. We know the art tool starts this activity to pick a project, so it is very likely holding one open while the list is on screen. Deleting that row leaves the tool with a project whose record is gone.

The fix has to start with the caller, because only the caller knows what is open. The natural channel is an intent extra, the same way the result travels back as "project". I read it once in `onCreate` with `getIntent().getLongExtra("current_project", NO_CURRENT_PROJECT)` and keep it in a field. The sentinel is -1, which no saved row should have as an id. When the extra is absent, the field equals the sentinel, every check answers false, and the screen behaves exactly as it does now. The caller has to put the id as a long; an int extra under that key would be ignored by `getLongExtra` and read as the sentinel.

I want one question answered in one place: is the row at this position the open project? A small `isCurrentProject(int position)` helper does that. It returns false straight away for the sentinel, and it fetches the model's id into a `Long` before comparing it with the primitive field, so a null id never matches. It also returns false for a position outside the list. `getAdapterPosition()` can hand back a negative value during layout changes, and I do not want the new check to throw where the current code would simply open the dialog.

I considered hiding the delete icon for the open project. That keeps the icon from being tapped, but the user gets no explanation, and the row looks different from its neighbours for no visible reason. I am choosing to dim the icon in `bindItem` with `setAlpha(0.3f)` and restore it to `1f` for every other row. The restore matters because holders are recycled. A holder that was bound to the open project and is then reused for another row must not stay dimmed. Setting alpha on every bind handles both directions.

The guard that actually prevents deletion sits at the top of `showDeleteDialog`. If the position is the open project, it shows a toast through `NasimHelper.showToast`, the same helper and the same Persian-language style the confirm path already uses, and returns before any dialog is built. Putting the guard there rather than in the click listener means any future path into the dialog is covered too. Row clicks are untouched, so the open project can still be picked and returned as "project".

Take an example. Suppose the saved ids are 9, 7 and 3, so the list shows them in that order. With no extra, all three icons are at full opacity, and tapping the icon on the second row opens the confirmation dialog for id 7, exactly as now. With "current_project" set to 7L, the second row's icon is drawn at 0.3 alpha. Tapping it shows the toast, and no dialog appears. Rows 9 and 3 still open the dialog and delete normally. After row 9 is deleted, the remaining rows shift up. Id 7 is now at position 0 and is still recognised, because the check compares ids rather than positions.

The class comment currently says only that the delete icon asks for confirmation. It needs a sentence about the new extra and the protected project, so the documented contract matches. The existing comment above `projectList` stays true: the delete path still only runs when the list exists.

A test should start the activity with "current_project" set to a real saved id and find that row in `rv_projects`. It should assert that the row's delete view has alpha 0.3 and that clicking it shows no dialog while the project is still in the database. It should also check that another row still deletes after confirmation. A second case should start the activity without the extra and confirm that every icon has alpha 1, which pins down that existing callers are unaffected.

@@ -21,18 +21,26 @@
 
 /**
  * Lists saved projects. Tapping one returns its id as "project", and the delete icon asks for
- * confirmation first.
+ * confirmation first. A caller may pass the id of the project it has open as a long extra named
+ * "current_project"; that project can still be picked, but its delete icon is dimmed and tapping
+ * it explains that it cannot be deleted.
  */
 public class SelectProjectActivity extends BaseActivity {
 
     List<ProjectModel> projects;
     RecyclerView projectList;
+    // Id of the project the caller has open, read from "current_project". NO_CURRENT_PROJECT
+    // means the caller passed none and every project can be deleted.
+    long currentProjectId;
+
+    static final long NO_CURRENT_PROJECT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_project);
         trackScreen("SelectProjectActivity");
+        currentProjectId = getIntent().getLongExtra("current_project", NO_CURRENT_PROJECT);
         // Ordering by ID, descending, puts the most recently created projects first.
         projects = ProjectModel.findWithQuery(ProjectModel.class, "SELECT * FROM PROJECT_MODEL ORDER BY ID DESC");
 
@@ -54,7 +62,19 @@
         });
     }
 
+    private boolean isCurrentProject(int position) {
+        if (currentProjectId == NO_CURRENT_PROJECT || position < 0 || position >= projects.size())
+            return false;
+        Long id = projects.get(position).getId();
+        return id != null && id == currentProjectId;
+    }
+
     private void showDeleteDialog(final int position) {
+        // The project the caller has open must not be deleted underneath it.
+        if (isCurrentProject(position)) {
+            NasimHelper.showToast(this, "این پروژه باز است و قابل حذف نیست");
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm_delete_project);
@@ -105,6 +125,9 @@
 
         public void bindItem(ProjectViewHolder holder, int position) {
             holder.projectView.getProjectName().setText(projects.get(position).getProjectName());
+            // The open project's delete icon is dimmed. Every other row is reset to full opacity,
+            // because holders are reused across rows.
+            holder.projectView.getDelete().setAlpha(isCurrentProject(position) ? 0.3f : 1f);
             // The preview is stored as a Base64 string. Glide is given the decoded bytes.
             Glide.with(SelectProjectActivity.this).load(Base64.decode(projects.get(position).getProjectPreview(), Base64.DEFAULT)).centerCrop().into(holder.projectView.getProjectPreview());
         }
